The rating prompt only records an answer when the user taps one of its three options. Swiping the sheet away, tapping outside it or pressing back closes it without telling the view model anything, so a user who declines that way is not treated like one who taps "not now". The opposite gap exists too: nothing stops two quick taps from submitting two different answers. Each time the prompt is shown, it should yield at most one answer, and cancelling the sheet should count as "not now". Rotating the device must not count as an answer.

The prompt's contact with its view model currently runs through three click handlers. `optionRateFiveStars` calls `viewModel.rateFiveStars()`, `optionReportIssues` calls `viewModel.reportIssues()`, and `optionNotNow` calls `viewModel.close()`. The file's header comment describes the rest of the design: the view model answers with events, and the fragment acts on those events. That split is sound, and I want to keep it.

The weakness is that a bottom sheet has more exits than three rows. Back, a tap outside the sheet and a downward swipe all cancel the dialog, and the framework then closes it without involving the click handlers. `viewModel.close()` is therefore never called for those users. Whatever the view model does when someone declines, probably something that affects when the prompt is shown again, happens only for people who tap the explicit row. Cancelling expresses the same intention, so it should take the same route.

The second weakness is in the handlers themselves. Each one calls the view model unconditionally, with no record that an answer has already been given. If two rows are pressed almost together, both clicks can be queued before the sheet has gone, and the view model then receives two contradictory answers. Both problems come from the same omission: the fragment has no notion of the prompt having been answered. I would rather add that notion once than patch each exit separately.

So I route every answer through one private function, `submitAnswer`, which takes a small private enum with the values `FIVE_STARS`, `ISSUES` and `NOT_NOW`. It returns early if `answerSubmitted` is already true. Otherwise it sets that flag and makes the matching view model call. The flag is set before the call because the view model may deliver its event synchronously, and anything that event triggers should already find the prompt answered. The click handlers shrink to naming the answer they stand for, and the mapping from answer to view model method sits in a single `when`.

For the cancel path I override `onCancel` and not `onDismiss`. `onDismiss` also runs when the fragment dismisses itself after an answer, so it would need the flag merely to distinguish an ordinary ending from an abandoned one, and its meaning would be muddier. `onCancel` runs only when the user backs out of the dialog, which is exactly the case I need. It also stays silent when the system tears the dialog down for a configuration change, so rotating the device does not register as a refusal.

Another option is to disable the three rows after the first tap. I decided against relying on that, because a click that is already queued still reaches its listener after the view is disabled, and a disabled row does nothing about the cancel path. It would also make the rows look different for a moment while the sheet closes. A boolean checked at the single entry point covers taps and cancellation alike, and everything here runs on the main thread, so it needs no synchronisation.

Take a user who swipes the sheet down without touching a row. Under the present code no handler runs, and the view model receives no call. With the new code, `onCancel` calls `submitAnswer(Answer.NOT_NOW)`, `answerSubmitted` goes from false to true, and `viewModel.close()` runs once. Now take a user whose taps on the five-star row and the issues row are both queued. At present `rateFiveStars()` runs and `reportIssues()` follows it. With the new code the first tap sets the flag and calls `rateFiveStars()`, while the second finds the flag true and returns.

The lifetime of the flag needs care. I do not save it in the instance state, because after process death a restored true value would leave a fresh sheet on which no row responds. A fragment instance can also have its view destroyed and created again, so I reset the flag at the top of `onViewCreated`. The reset comes before `setClickListeners()` and `observeEvents()`, so a newly created view always accepts an answer and no event can arrive before the state is right.

Cancelling also means that `close()` can now run while the dialog is already on its way out. If the view model responds with its dismiss event straight away, the fragment asks to be dismissed a second time. `DialogFragment` remembers that it has been dismissed and ignores the repeat, so no extra guard is needed. I do want to check that `close()` itself does nothing that assumes the sheet is still on screen, although the "not now" row gives little reason to expect that.

The public surface stays as it is. `HomeActivity` creates the prompt with `ReviewPromptFragment.newInstance()`, and that call needs no new argument. The enum, the flag and the helper are all private. The header comment does need rewording, because it speaks only of taps and now has to cover cancellation and the one-answer rule as well.

Tests should pin down the calls that reach the view model. Cancelling the dialog should produce exactly one `close()`, and clicking two rows in succession should produce only the first row's call. A row tap followed by a cancel should not add a `close()`. Recreating the fragment without touching it should produce no call at all, and a row on the recreated sheet should still work. Each of the three rows, tapped alone, should reach the same method as it does today.

@@ -1,11 +1,13 @@
 /*
- * Shows a bottom-sheet rating prompt with three options, and each tap only calls
- * ReviewPromptViewModel. The fragment acts on the view model's events rather than in the click
- * handlers. A five-star choice hands off to the activity-scoped AppReviewViewModel, an issue
- * report opens HelpActivity, and every path ends with dismiss().
+ * Shows a bottom-sheet rating prompt with three options. The first tap, or cancelling the sheet,
+ * is the user's one answer and only calls ReviewPromptViewModel; cancelling counts as "not now".
+ * The fragment acts on the view model's events rather than in the click handlers. A five-star
+ * choice hands off to the activity-scoped AppReviewViewModel, an issue report opens HelpActivity,
+ * and every event ends with dismiss().
  */
 package com.dortevik.mobile.ui.appreview.prompt
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -38,6 +40,21 @@
      * window the !! throws.
      */
     private val binding get() = _binding!!
+    /**
+     * True once the current view has passed an answer to the view model. It is deliberately not
+     * saved, so a recreated sheet always accepts an answer.
+     */
+    private var answerSubmitted = false
+
+    /**
+     * The answers the prompt can give. Each one maps to a single view model call in submitAnswer.
+     */
+    private enum class Answer {
+        FIVE_STARS,
+        ISSUES,
+        NOT_NOW
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before the dialog is built, or it does not apply to the
@@ -54,9 +71,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment instance can get a second view, which must start out unanswered.
+        answerSubmitted = false
         binding.internalReviewTitle.text = getStringWithAppName(R.string.RatingViewTitleAndroid)
         setClickListeners()
         observeEvents()
+    }
+
+    /**
+     * Called when the user backs out of the sheet with the back button, a swipe or a tap outside
+     * it. Neither dismiss() nor a configuration change ends up here, so this never overrides a
+     * tapped option and rotating the device is not taken for an answer.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        submitAnswer(Answer.NOT_NOW)
     }
 
     override fun onDestroyView() {
@@ -67,13 +96,28 @@
 
     private fun setClickListeners() {
         binding.optionRateFiveStars.setOnClickListener {
-            viewModel.rateFiveStars()
+            submitAnswer(Answer.FIVE_STARS)
         }
         binding.optionReportIssues.setOnClickListener {
-            viewModel.reportIssues()
+            submitAnswer(Answer.ISSUES)
         }
         binding.optionNotNow.setOnClickListener {
-            viewModel.close()
+            submitAnswer(Answer.NOT_NOW)
+        }
+    }
+
+    /**
+     * Passes the first answer to the view model and ignores any later one, such as a second tap
+     * that was already queued when the sheet began to close.
+     */
+    private fun submitAnswer(answer: Answer) {
+        if (answerSubmitted) return
+        // Set before the call, because the view model may deliver its event synchronously.
+        answerSubmitted = true
+        when (answer) {
+            Answer.FIVE_STARS -> viewModel.rateFiveStars()
+            Answer.ISSUES -> viewModel.reportIssues()
+            Answer.NOT_NOW -> viewModel.close()
         }
     }
 
